When the volume preview stays silent, nothing shows why. The screen may have been opened without a path, the sound pool may have refused the file, or the load may have failed. A play request may also have been dropped because the sample was not ready yet. Pressing Done before the owner is set ends in a crash that says nothing about the cause. I want the screen's log to show what it was opened with, each volume change, and the preview lifecycle with any failures, so that a silent or broken preview can be diagnosed from a device log.

The fragment reads a volume and a path from its arguments, mirrors the volume on a seek bar, and plays the file through a single-stream SoundPool each time the progress changes. On Done it stops the preview, writes the volume back into the arguments Bundle and calls the owner. Every failure along this path is silent today. The file has no logging at all, so a user who hears nothing gets no clue where things went wrong.

Several quiet branches exist in the current lines. If the arguments carry no "path", `mPath` is null and `SetPreviewVolume` skips the load entirely. The following `play( mPreviewPlayerID, ... )` call then runs with a sample ID of 0 and simply returns 0. If `load` itself fails, `mPreviewPlayerID` ends up 0 with no trace. If the asynchronous load completes with a non-zero status, the `onLoadComplete` listener checks `status == 0` and does nothing in the other case. Each of these leaves the user dragging the bar in silence.

There is also an expected quiet case that looks the same from outside. On the very first progress change, the pool is created and the load starts. The `play` right after it comes before the sample is ready, which the existing comment admits. That call returns 0 as well, and the real first preview starts from the load-complete listener. A useful diagnostic has to tell "not loaded yet" apart from "loaded but play still failed". Otherwise the log would show a warning on every first touch.

For that I keep a boolean, `mPreviewLoaded`, which the load-complete listener sets only when the status is 0. It is used only to pick the message when `play` returns stream ID 0. If the sample has loaded, a zero stream is a warning. If it has not, the message goes out at debug level and says the sample is not ready. The flag changes no control flow. I reset it wherever the loaded sample goes away: in `onPause` when the pool is released, and in the Done handler after the sample is unloaded. A pool recreated after a pause therefore starts from "not loaded" again. This matters because `onPause` leaves `mPreviewPlayerID` at its old value while the new pool reloads the file.

I also considered logging every `play` result, success included. Dragging the seek bar fires `onProgressChanged` many times a second, and each call restarts the stream. An info line per success would drown everything else. So a successful restart is not logged. The progress change itself goes out at verbose level, with the progress, the `fromUser` flag and the resulting volume, which can be filtered away easily.

At creation, right after reading the arguments, I log the volume and path at debug level. I add warnings for the cases that make the screen misbehave later: a Bundle without a "volume" key, where `getFloat` quietly yields 0.0, a volume outside the 0.0 to 1.0 range that SoundPool uses, and a missing path. The null-arguments case still fails the way it does now, because guarding it would change behaviour and is not what this work is about.

Inside `SetPreviewVolume` I log the pool creation and the sample ID returned by `load` together with the path. If that ID is 0, I log an error saying the pool refused the file. If there is no path, I log a warning instead of skipping silently. In the load-complete listener, success records the sample ID, the path, the first stream ID and the volume. A non-zero status becomes an error naming the path, sample and status. If the first `play` inside the listener returns 0, that is a warning too.

The Done handler gets three additions. A debug line names the stream being stopped and the sample being unloaded. Another gives the volume written back into the arguments, together with the path. The last is an error line when `mOwner` is null. I deliberately keep the `mOwner.OnNotify_DoneMusicVolumeSetting(fragment)` call unconditional. Today a missing owner throws a NullPointerException, and silently swallowing that would change what callers see. The error line only puts the cause, that SetOwner was never called, just before the crash. The owner creates the fragment and calls SetOwner on it before showing it, so in normal use this line never fires.

`onPause` gets a debug line when it releases the pool, which explains why the next progress change creates a pool and loads the file again. Without it, the second "Created preview pool" line would look like a bug.

Everything uses `android.util.Log` with one `TAG` constant, which needs a new import. Messages are built by string concatenation, although the rest of the file formats its text with `String.format`. I keep the file's spacing style inside parentheses and its brace placement. No method names change, so `SetOwner` and the owner callback stay exactly as the owner uses them. The Bundle key and the value written back are untouched, so the owner reads the same volume as before.

Two examples show the difference. Say the fragment opens with volume 0.5 and path "/sdcard/a.mp3", the user drags to progress 75, and the file loads fine. Today the log is empty. With the new lines there is first "Opened with volume=0.5 path=/sdcard/a.mp3". Then comes the verbose line "Progress 75 (fromUser=true) gives volume 0.75". The pool creation and the load line with its sample ID follow, then the debug note that the sample is not ready yet. Finally the load-complete line reports the first preview stream at volume 0.75. The audible behaviour is identical.

Now say the same arguments point at a file the decoder cannot handle, and the listener receives a non-zero status. Today the user hears nothing and the log says nothing. With the change there is an error naming the path, sample ID and status. Each later drag then produces the debug "not ready" line instead of a misleading "play failed" warning, because `mPreviewLoaded` never became true.

A test would open the fragment with a Bundle lacking "path" and check for the missing-path warning at creation and the "No path to preview" warning on the first progress change. It would check that pressing Done still writes the volume and calls the owner exactly as before. It would pause and resume, then confirm the release line and a fresh pool creation on the next change. Finally, it would check that a fragment without SetOwner still throws on Done, now preceded by the error line.

@@ -10,6 +10,7 @@
 import android.media.AudioAttributes;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,12 @@
 import com.solritec.golivecast.R;
 
 public class MusicVolumeSettingFragment extends Fragment {
+    private static final String TAG = "MusicVolumeSetting";
+    /**
+     * True once the sample has finished loading in the current pool; used only to choose the
+     * diagnostic message when a preview does not start.
+     */
+    private boolean mPreviewLoaded;
     /**
      * Called when Done is pressed, so SetOwner must be called before the fragment is shown.
      */
@@ -54,6 +61,16 @@
 
         mVolume = args.getFloat("volume");
         mPath   = args.getString("path");
+        Log.d( TAG, "Opened with volume=" + mVolume + " path=" + mPath );
+        if( !args.containsKey("volume") ){
+            Log.w( TAG, "Arguments carry no volume; starting from " + mVolume );
+        }
+        if( mVolume < 0.0f || mVolume > 1.0f ){
+            Log.w( TAG, "Volume " + mVolume + " is outside the 0.0 to 1.0 range used by SoundPool" );
+        }
+        if( mPath == null ){
+            Log.w( TAG, "Arguments carry no path; the preview stays silent" );
+        }
 
         mVolumeBar = view.findViewById(R.id.music_volume_seekBar);
         // A volume of 0.5 gives progress 50. The progress is set before the listener is attached,
@@ -64,6 +81,7 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Progress 75 gives 0.75, which is shown as "0.75".
                 mVolume = (float)progress/100.0f;
+                Log.v( TAG, "Progress " + progress + " (fromUser=" + fromUser + ") gives volume " + mVolume );
                 mVolumeTextView.setText( String.format("%1.2f",mVolume) );
                 SetPreviewVolume();
             }
@@ -88,13 +106,19 @@
             public void onClick(View v) {
                 if( mPreviewPlayerID != 0 ){
                     if( mSoundPool != null ){
+                        Log.d( TAG, "Stopping preview stream " + mPreviewStreamID + " and unloading sample " + mPreviewPlayerID );
                         mSoundPool.stop(mPreviewStreamID);
                         mSoundPool.unload(mPreviewPlayerID);
                     }
                     mPreviewPlayerID = 0;
+                    mPreviewLoaded = false;
                 }
                 // The owner reads the volume from this same Bundle.
                 getArguments().putFloat("volume",mVolume);
+                Log.d( TAG, "Done with volume " + mVolume + " for " + mPath );
+                if( mOwner == null ){
+                    Log.e( TAG, "Done pressed but SetOwner was never called" );
+                }
                 mOwner.OnNotify_DoneMusicVolumeSetting(fragment);
             }
         });
@@ -123,21 +147,44 @@
                     .setAudioAttributes(attributes)
                     .setMaxStreams(1)
                     .build();
+            Log.d( TAG, "Created preview pool" );
             // The first preview starts once the file has loaded; play below is too early for it.
             mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
                 @Override
                 public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                    if( status == 0 ) mPreviewStreamID = soundPool.play( sampleId, mVolume, mVolume, 0, 0, 1.0F );
+                    if( status == 0 ) {
+                        mPreviewLoaded = true;
+                        mPreviewStreamID = soundPool.play( sampleId, mVolume, mVolume, 0, 0, 1.0F );
+                        Log.d( TAG, "Loaded sample " + sampleId + " from " + mPath + "; first preview stream " + mPreviewStreamID + " at volume " + mVolume );
+                        if( mPreviewStreamID == 0 ) {
+                            Log.w( TAG, "First preview of sample " + sampleId + " did not start" );
+                        }
+                    } else {
+                        Log.e( TAG, "Failed to load " + mPath + " (sample " + sampleId + ", status " + status + ")" );
+                    }
                 }
             });
 
             if( mPath != null ) {
                 mPreviewPlayerID = mSoundPool.load( mPath, 1);
+                Log.d( TAG, "Loading " + mPath + " as sample " + mPreviewPlayerID );
+                if( mPreviewPlayerID == 0 ) {
+                    Log.e( TAG, "SoundPool refused to load " + mPath );
+                }
+            } else {
+                Log.w( TAG, "No path to preview; nothing is loaded" );
             }
         }
         if( mSoundPool != null ) {
             mSoundPool.stop( mPreviewStreamID );
             mPreviewStreamID = mSoundPool.play( mPreviewPlayerID, mVolume, mVolume, 0, 0, 1.0F );
+            if( mPreviewStreamID == 0 ) {
+                if( mPreviewLoaded ) {
+                    Log.w( TAG, "Preview of sample " + mPreviewPlayerID + " did not start at volume " + mVolume );
+                } else {
+                    Log.d( TAG, "Sample " + mPreviewPlayerID + " is not ready; preview skipped at volume " + mVolume );
+                }
+            }
         }
     }
 
@@ -147,8 +194,10 @@
 
         // A later change recreates the pool and loads the file again.
         if( mSoundPool != null ){
+            Log.d( TAG, "Releasing preview pool" );
             mSoundPool.release();
             mSoundPool = null;
+            mPreviewLoaded = false;
         }
     }
 }
